Error details for intercepted SLF4J calls hold only the last call argument. For "user {}" with "bob" they say "bob", and when the arguments arrive as an array they are an unreadable type name and hash. Details should be the message the application meant to log: placeholders filled as SLF4J fills them, with escapes and a leading marker respected, and a trailing unused exception still mentioned. Arrays should show their elements, and an argument whose toString fails should show its class name. Calls without placeholders should still report their last argument, and suppression must keep working.

The details string is what somebody reads to find out why a transaction was flagged, so I start with what it contains now. extractDetails returns String.valueOf of the last element of params, or null when params is empty or suppressErrors is set. Everything before the last element is dropped, and that includes the message pattern, which is usually the only part that says what went wrong.

The comment in the method already gives the plainest example: for {"user {}", "bob"} the details are "bob". That is a value without its sentence. The SLF4J convention is that the pattern carries the meaning and the arguments fill its {} markers, so taking the last parameter suits a logger whose last parameter is the message or the exception, and suits this one badly. Under the new lines the same input gives "user bob".

The array case is worse. SLF4J has a variable-argument form, and there an intercepted call has two parameters: the pattern and one Object[]. Take {"copy {} to {} failed", an Object[] holding "a", "b" and an IOException with the message "disk full"}. Today the last parameter is the array itself, so the details are "[Ljava.lang.Object;@" followed by a hash, which tells nobody anything. With the new lines they become "copy a to b failed: java.io.IOException: disk full".

The obvious shortcut is to call SLF4J's own formatter. I decide against it because this class imports only log4j and an agent type, and the agent probably cannot rely on a particular SLF4J version being present in the monitored application. The substitution rules are small enough to write here with the standard library, and Arrays is the only new import. For the same reason I do not refer to the marker type by name.

That leaves the question of where the pattern sits. Some SLF4J methods take a marker first, so the pattern is either parameter 0 or parameter 1. findPattern accepts parameter 0 when it is a String, otherwise parameter 1 when that is a String, and otherwise reports that there is none. A null marker works too, since null is not an instance of String. The arguments are whatever follows the pattern, and when that is exactly one Object[] its elements are taken as the arguments.

I want to leave alone the calls that make sense today. {"failed", an IOException with "disk full"} gives "java.io.IOException: disk full" now and still does, because a pattern without {} falls through to the last argument. A call with only a message, such as {"done"}, still gives "done", and {"done {}"} with no arguments gives the pattern as written. This caution also matters because CustomLoggerRegistrar binds this interceptor class, so logger classes with signatures other than SLF4J's may well reach it, and the last parameter is a sensible answer for those.

Substitution has to respect the escapes. A single backslash before {} means a literal {}, uses up no argument and loses the backslash. Two backslashes mean one real backslash followed by the argument. In both cases the copied text stops one character before the placeholder, so one boolean for that and a second for the literal case cover everything. The start index moves past each placeholder, and the character just before an escaped one is a backslash, never the closing brace of the previous placeholder, so the copied range cannot become negative.

The counts do not always match. With more placeholders than arguments the loop stops when the arguments run out, and the rest of the pattern is copied as it stands, so the gap is visible in the text. With more arguments than placeholders the extra ones are ignored, except that a final Throwable nobody consumed is appended after a colon. I make that exception because for such calls the exception is what the present code reports when it is passed directly as the last parameter, and losing it would be a step backwards.

Rendering every argument means calling toString on objects that are not touched here today. A toString that throws would then escape from extractDetails and probably cost the whole error record, or disturb the application's logging call. So renderArgument catches RuntimeException and puts the class name in place of the value. The null case cannot reach that catch block, because String.valueOf of a null object simply returns "null", which matches the present text for a null last argument.

Arrays need their own treatment, since an argument may be an int[] or a nested array even when the parameters are passed one by one. Arrays.deepToString accepts only Object[], so I wrap the value in a one-element array and strip the outer brackets. This covers primitive and nested arrays alike and also copes with an array that contains itself. An int[] holding 1 and 2 then reads "[1, 2]" where today it would show a type code and a hash.

Suppression and the empty case keep their meaning. The length check still comes first, then the volatile flag is read once, and either one returns null before any argument is rendered. So switching details off also avoids the extra formatting work. The header and the class comment both say that the details are the last argument, which will no longer be true in general, so they have to describe the new rule along with the comment in the method.

Tests should pin down both example inputs, the same pattern behind a marker object, and the message-only and exception-only calls that must not move. Beyond those I would want a single and a double backslash before {}, too few and too many arguments, an empty Object[] after the pattern, a null argument, an int[] argument and one whose toString throws. A last case should turn suppressErrors on and check that the result is null and that no toString has been called.

@@ -1,6 +1,7 @@
 /*
- * Extracts error text from intercepted SLF4J logging calls: details are the last call argument as
- * text, the message is toStringSafe of the intercepted object, and extractNamed always returns the
+ * Extracts error text from intercepted SLF4J logging calls: details are the message pattern with its
+ * {} placeholders filled in, or the last call argument as text when there is no placeholder, the
+ * message is toStringSafe of the intercepted object, and extractNamed always returns the
  * fixed DEFAULT_MESSAGE. A static suppressErrors switch, set through setSuppressErrors, makes
  * extractDetails return null. This flag is volatile, so a change made on one thread is seen by
  * later reads on other threads. Name, description, logger name and default text are decoded once
@@ -11,8 +12,11 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
- * The detailed message is the last parameter.
+ * The detailed message is the formatted SLF4J pattern, or the last argument if the pattern has no
+ * placeholder.
  */
 public class SLF4JLoggerMessageInterceptor extends ErrorInterceptorBase {
 
@@ -23,6 +27,10 @@
     private static final Logger LOGGER = Logger.getLogger(decode(toChars("")));
 
     private static final int interceptorId = Id.SLF4JLoggerMessageInterceptor.ordinal();
+
+    private static final String PLACEHOLDER = "{}";
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Volatile, unlike the flags in the sibling interceptors, so a write through setSuppressErrors
@@ -47,8 +55,19 @@
     @Override
     protected String extractDetails(Object invoked, String fqMethodName, Object[] params, int id) {
         // The length check runs first, so an empty array gives null. For params {"user {}", "bob"}
-        // the details are "bob", and a null last argument gives the text "null".
-        return (params.length >= 1 && !suppressErrors) ? String.valueOf(params[params.length - 1]) : null;
+        // the details are "user bob"; for {"failed", null} they are the text "null".
+        if (params.length < 1 || suppressErrors) {
+            return null;
+        }
+        int patternIndex = findPattern(params);
+        Object[] arguments = collectArguments(params, patternIndex + 1);
+        if (arguments.length == 0) {
+            return renderArgument(params[Math.max(patternIndex, 0)]);
+        }
+        if (patternIndex >= 0 && ((String) params[patternIndex]).contains(PLACEHOLDER)) {
+            return formatPattern((String) params[patternIndex], arguments);
+        }
+        return renderArgument(arguments[arguments.length - 1]);
     }
 
     @Override
@@ -62,8 +81,62 @@
         return toStringSafe(errorEvent);
     }
 
+    /** The pattern comes first, or second after a marker; -1 if neither parameter is a string. */
+    private static int findPattern(Object[] params) {
+        if (params[0] instanceof String) {
+            return 0;
+        }
+        return (params.length > 1 && params[1] instanceof String) ? 1 : -1;
+    }
+
+    /** Returns the parameters from the given index on, unpacking a single argument array. */
+    private static Object[] collectArguments(Object[] params, int from) {
+        if (params.length - from == 1 && params[from] instanceof Object[]) {
+            return (Object[]) params[from];
+        }
+        return Arrays.copyOfRange(params, from, params.length, Object[].class);
+    }
+
     public static void setSuppressErrors(boolean suppressErrors) {
         SLF4JLoggerMessageInterceptor.suppressErrors = suppressErrors;
+    }
+
+    /**
+     * Fills the placeholders in order. One backslash before a placeholder makes it literal, two
+     * stand for a backslash followed by the argument. An unused trailing throwable is appended.
+     */
+    private static String formatPattern(String pattern, Object[] arguments) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int used = 0;
+        int start = pattern.indexOf(PLACEHOLDER);
+        while (start >= 0 && used < arguments.length) {
+            boolean escaped = start > 0 && pattern.charAt(start - 1) == ESCAPE;
+            boolean literal = escaped && (start < 2 || pattern.charAt(start - 2) != ESCAPE);
+            text.append(pattern, position, escaped ? start - 1 : start);
+            text.append(literal ? PLACEHOLDER : renderArgument(arguments[used++]));
+            position = start + PLACEHOLDER.length();
+            start = pattern.indexOf(PLACEHOLDER, position);
+        }
+        text.append(pattern, position, pattern.length());
+        Object last = arguments[arguments.length - 1];
+        if (used < arguments.length && last instanceof Throwable) {
+            text.append(": ").append(renderArgument(last));
+        }
+        return text.toString();
+    }
+
+    /** Shows arrays by their elements, and the class name if the argument's toString fails. */
+    private static String renderArgument(Object argument) {
+        try {
+            if (argument != null && argument.getClass().isArray()) {
+                String text = Arrays.deepToString(new Object[] {argument});
+                return text.substring(1, text.length() - 1);
+            }
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            return argument.getClass().getName();
+        }
     }
     
 	/**
